Several actions on the main screen crash the app with exceptions that say little about the cause. When no app handles market links, which is common on emulators and devices without the store, tapping the update button kills the app. A menu item this screen did not add fails on an array index. A bad page number passed by background code blows up later on the UI thread, away from the caller. A menu table that drifts out of step goes unnoticed until a user taps the item. These cases should either degrade gracefully or fail early with a clear message.

The screen turns positions into things in three ways. Tab positions map to fragments, menu item ids map to activity classes, and the update dialog maps a button to a store intent. None of these paths checks that its target exists. When the mapping is wrong or the target is missing, the result is a crash whose stack trace points at the platform, not at the mistake.

The update dialog is the case users can hit today. Inside the positive button's onClick, alertUpdate builds an ACTION_VIEW intent for a market URI and passes it straight to startActivity. If nothing on the device resolves that scheme, startActivity throws ActivityNotFoundException on the UI thread and the app closes. This happens at exactly the moment we are asking the user to update. I plan to build the intent once and catch ActivityNotFoundException around startActivity. In the catch branch I show the same title and message again through alertDialog, which has only OK. The user still learns that an update is due and can get it another way, and the app keeps running. I also considered checking resolveActivity before showing the button. I decided against it because on newer target levels package visibility rules can make that check return null even when a store is installed, and then the button would be hidden for everyone. Catching the exception depends on no such rules.

onOptionsItemSelected indexes MENU_ACTIVITIES directly with item.getItemId(). The ids 0 to 4 come from onCreateOptionsMenu, but other items can reach this method too. The home item has android.R.id.home, a large positive id, and items added by a fragment also come here first. For such an id the present code throws ArrayIndexOutOfBoundsException. With the change, an id below 0 or at or above MENU_ACTIVITIES.length goes to super.onOptionsItemSelected, which returns false. The platform then continues its normal dispatch, so a fragment gets the chance to handle its own item. Ids 0 to 4 still start the same activities as before, and the existing comment about the id being the index stays true.

The two menu arrays carry a comment that they must keep the same length and order, but nothing enforces it. If MENU_TITLES grows and MENU_ACTIVITIES does not, the extra item appears and crashes when tapped. If MENU_ACTIVITIES grows instead, the new activity is silently unreachable. I add a static initializer that compares the lengths and throws IllegalStateException with both counts in its message. The class then fails to load and the message names the mismatch. Today both arrays have five entries, so nothing changes at run time. A check at class load is better than one in onCreateOptionsMenu, because it fires even if the menu is never opened.

showPage is documented as callable from any thread, and tests use it, for example with pages 1 and 2. It posts setSelectedNavigationItem(page) to the UI thread without checking page. An out-of-range value probably fails inside the action bar's tab list with an index exception, thrown from a Runnable on the UI thread. That stack trace no longer shows who asked for the page. With the change, showPage checks page against PAGE_TITLES.length before posting and throws IllegalArgumentException on the caller's thread. The message is, for example, "No page 4, pages are 0 to 3". Page numbers 0 to 3 behave exactly as before. I extend the doc comment to say that out-of-range pages are rejected on the caller's thread.

Take two examples. showPage(4) today returns normally, and the app probably crashes a moment later on the UI thread. After the change, the calling worker gets the IllegalArgumentException immediately. Selecting the home item today throws ArrayIndexOutOfBoundsException for index 16908332. After the change, it falls through to the default handling.

Nothing outside this class needs to change. The public method signatures stay the same, and the valid calls made today keep their current results. LoginThreadCheckServerSettings still calls alertUpdate from a worker, and the dialog is still shown through showAlert on the UI thread. The catch branch runs on the UI thread and calls alertDialog, whose runOnUiThread simply runs at once there.

Tests should pin down several things. showPage with -1 and with PAGE_TITLES.length throws IllegalArgumentException, while 0 to 3 still switch tabs. onOptionsItemSelected with an item of id android.R.id.home returns false instead of throwing. On an emulator without a store, tapping the update button leaves the activity alive and shows an OK-only dialog with the same title and message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +72,15 @@
 	private static final int[] MENU_TITLES = { R.string.menu_load_uid, R.string.menu_character, R.string.menu_statistics, R.string.menu_payment, R.string.menu_settings };
 	private static final Class<?>[] MENU_ACTIVITIES = { ActivityLoadUid.class, ActivityUserCharacter.class, ActivityUserStatistics.class, ActivityPaymentInfo.class, ActivityUserSettings.class };
 
+	static {
+		// Fails when the class loads if the two menu arrays drift apart, instead of at the first tap
+		// on an item without an activity, or never for an activity without an item.
+		if (MENU_TITLES.length != MENU_ACTIVITIES.length) {
+			throw new IllegalStateException("MENU_TITLES has " + MENU_TITLES.length + " entries but MENU_ACTIVITIES has "
+					+ MENU_ACTIVITIES.length);
+		}
+	}
+
 	private final Fragment[] pages = new Fragment[PAGE_TITLES.length];
 
 	@Override
@@ -145,7 +155,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The id is the index given in onCreateOptionsMenu, so it selects the matching entry of
 		// MENU_ACTIVITIES.
-		startActivity(new Intent(this, MENU_ACTIVITIES[item.getItemId()]));
+		int id = item.getItemId();
+		// Items this activity did not add, such as home or items of a fragment, have ids outside
+		// the array; they get the default handling instead of failing on the index.
+		if (id < 0 || id >= MENU_ACTIVITIES.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		startActivity(new Intent(this, MENU_ACTIVITIES[id]));
 		return true;
 	}
 
@@ -170,9 +186,13 @@
 	}
 
 	/**
-	 * Callable from any thread.
+	 * Callable from any thread. A page outside PAGE_TITLES is rejected on the caller's thread, not
+	 * later on the UI thread.
 	 */
 	public void showPage(final int page) {
+		if (page < 0 || page >= PAGE_TITLES.length) {
+			throw new IllegalArgumentException("No page " + page + ", pages are 0 to " + (PAGE_TITLES.length - 1));
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -246,16 +266,24 @@
 	}
 
 	/**
-	 * Offers the store page of this package.
-	 */
-	public void alertUpdate(CharSequence title, CharSequence message) {
+	 * Offers the store page of this package. If no app opens market links, the message is shown
+	 * again with only OK instead of closing the app.
+	 */
+	public void alertUpdate(final CharSequence title, final CharSequence message) {
+		// Opens the store listing for this app's own package through a market URI.
+		final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
 		showAlert(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the store listing for this app's own package through a market URI.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+						try {
+							startActivity(storeIntent);
+						} catch (ActivityNotFoundException e) {
+							// No store on this device: keep the app running and leave the message
+							// up, so the user can update another way.
+							alertDialog(title, message);
+						}
 					}
 				}));
 	}
